The update check leaves its HTTP resources behind. Each call opens a fresh HTTP client and never shuts it down. The reader over the response body is never closed. When the server answers with anything other than 200, the error body is left unread, so the connection is never released. Checks can run repeatedly over the life of the app, so these leaks pile up.

The body is also decoded with the platform default charset instead of the charset the server declares.

The answer the method returns must stay exactly as it is today.

The method builds a `DefaultHttpClient` with credentials and timeouts, then sends a GET to the update path with the timestamp as `updated_after`. On a 200 it reads the body line by line into a `StringBuilder` and parses it as a `JSONObject`. Any other status only logs "FAILED JSON object". A second block then turns the JSON, or its absence, into the boolean: a null object or a false `are_there_updates` gives false, and so does any exception.

The logic that decides the answer is sound. The weakness is in how the response is handled around it.

There are three leaks and one decoding flaw. First, the `BufferedReader` wrapping the entity content is a local inside the 200 branch and is never closed. Second, when the status is not 200, the entity is never touched. With Apache HttpClient, an unconsumed entity keeps its connection checked out of the connection manager. Third, the `DefaultHttpClient` is created fresh on every call, and its connection manager is never shut down, so sockets and the pooled connection are left to the garbage collector. Finally, the `InputStreamReader` is built without a charset, so the bytes are decoded with whatever the platform default happens to be, whatever the server declares in its Content-Type.

The caller constructs a new checker and calls `isDatabaseUpdateAvailable(sdVersion)` from what is probably a background task. That task may run more than once per session, so each call leaves behind a client and possibly a held connection.

I want all cleanup to happen in one spot that runs on every path: a successful read, a non-200 status, an exception from `execute`, and a parse failure. A `finally` on the existing try block is the natural place. It already wraps everything from `execute` through `new JSONObject`. To close the reader there, I have to hoist it out of the 200 branch. It becomes a variable declared next to `builder`, initialised to null, and assigned where it is built today. In the `finally` I close it if it is non-null, catching `IOException` on its own so a failed close cannot stop the shutdown. After that I call `httpClient.getConnectionManager().shutdown()`. Closing the reader closes the entity's stream, which releases the connection back to the manager before the manager is shut down.

For the non-200 branch, I fetch the entity and call `consumeContent()` when it is non-null. That drains the error body so the connection is released cleanly. It throws `IOException`, which the surrounding `catch (Exception e)` already handles by printing the stack trace, as it does for every other failure in that block. The existing log line stays word for word.

For decoding, the code already uses the Apache HTTP classes, so `EntityUtils.getContentCharSet(entity)` is the obvious source of the declared charset. When the server declares none, I fall back to `HTTP.UTF_8`, since JSON is UTF-8 by definition. This needs imports for `org.apache.http.util.EntityUtils` and `org.apache.http.protocol.HTTP`, plus `java.io.IOException` for the close guard.

I considered `EntityUtils.toString(entity, "UTF-8")`, which would replace the whole line loop. It would also change how the body is assembled: line breaks would be kept where the loop currently drops them. It would not solve the client shutdown either. The loop works, so I keep it and only change what it reads through.

I also considered keeping one shared client across calls. That would change the lifecycle of the object, and the caller creates a fresh checker every time anyway. Shutting down per call fits how the class is used now.

Edge cases: if `execute` throws, `response` stays null and so does `reader`. The `finally` skips the close and still shuts the manager down, and the method returns false through the null-JSON path, exactly as now. If the server declares a charset the runtime does not know, the `InputStreamReader` constructor throws `UnsupportedEncodingException`. That lands in the existing catch, `json` stays null, and the result is false, the same outcome as any unreadable body today. A 200 with a null entity still throws a `NullPointerException` on `getContent`, which is caught as before.

Two examples show that results do not move. Suppose the server answers 200 with Content-Type "application/json; charset=utf-8" and body {"are_there_updates":true}. Today the method returns true and leaves the reader open and the client alive. Afterwards it still returns true, but the reader is closed and the client is shut down. Suppose instead the server answers 503 with an HTML page. Today the method logs "FAILED JSON object", leaves the page unread, and returns false. Afterwards it logs the same text, drains the page, shuts down the client and still returns false.

A test should pin two things. The boolean must be unchanged for a true body, a false body, a missing key, a non-200 status and a connection failure. The entity content must be closed or consumed and the connection manager shut down in each of those cases, which a stubbed client can record. A body with non-ASCII characters and an explicit charset should parse identically whatever the platform default is.

@@ -7,6 +7,7 @@
 import de.torderen.xml.pullparser.T21XmlParser;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 
@@ -20,6 +21,8 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
+import org.apache.http.protocol.HTTP;
+import org.apache.http.util.EntityUtils;
 import org.json.JSONObject;
 
 /**
@@ -64,6 +67,8 @@
 			//the JSON Object
 			JSONObject json = null;
 			StringBuilder builder = new StringBuilder();
+			// Kept outside the try block so it can be closed on every path
+			BufferedReader reader = null;
 			try {
 				response = httpClient.execute(httpget);
 				//Check if server response is valid
@@ -72,7 +77,12 @@
 					HttpEntity entity = response.getEntity();
 					
 				    InputStream content = entity.getContent();
-				    BufferedReader reader = new BufferedReader(new InputStreamReader(content));
+				    // Decode the body with the charset the server declares, falling back to UTF-8
+				    String charset = EntityUtils.getContentCharSet(entity);
+				    if (charset == null) {
+				        charset = HTTP.UTF_8;
+				    }
+				    reader = new BufferedReader(new InputStreamReader(content, charset));
 				    String line;
 				    while ((line = reader.readLine()) != null) {
 				      builder.append(line);
@@ -80,9 +90,24 @@
 				    json = new JSONObject(builder.toString());									
 				}else{
 					Log.v("appdev", "FAILED JSON object");
+					// Consume the error body so the connection is released
+					HttpEntity entity = response.getEntity();
+					if (entity != null) {
+						entity.consumeContent();
+					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+			} finally {
+				if (reader != null) {
+					try {
+						reader.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+				// Release the connections held by this client
+				httpClient.getConnectionManager().shutdown();
 			}
 			
 			boolean areThereUpdates = true;
